The info card always takes up space, even when there is nothing to show. Before the first load finishes, and after any failed load, it sits on screen as an empty ticker. When a later load returns an empty list, the old items keep rotating as if they were current. Items without a title also become blank rows in the rotation. The card should appear only once it has at least one titled item, and hide again when a load returns none. A failed request should leave it as it is.

Today loadInfo decodes the columnList array straight into a list of CardInfoBean and acts only when that list is non-null, non-empty and sv is present. The first such result starts the switcher with the item count, and later ones only call setSize. Any other outcome changes nothing: a null response, a missing key, an empty array, an absent sv or a failure. The view itself never touches its own visibility. Whatever the host does with it, the card is on screen from the moment it is created.

That causes three visible gaps. Between creation and the first successful load, the card shows the switchview area with no text. If that first load fails or comes back empty, the card stays blank until a later load returns items. The comment "An empty result is dropped, so the items already shown stay on screen" makes the third gap explicit: once items have been shown, a later empty result keeps the old titles rotating. There is no signal that they are no longer current.

A fourth, smaller gap sits in the decoded items themselves. Every decoded element counts toward the switcher size, including ones whose title is empty or missing. The switch listener then calls tv.setText(info.getInfoTitle()) and puts an empty row into the rotation. A null element would fail in the listener outright.

The fix I want ties the card's visibility to whether it has something to show. In initView the card hides itself right after inflating, so a freshly built card takes no space. A successful load that yields at least one titled item, with sv present, makes the card visible and either starts the switcher or resizes it, exactly as now. A successful load whose columnList yields no titled items hides the card. A null response, a response without the columnList key, and a failure leave everything as it is. A card that was never filled therefore stays hidden, and one that is showing items keeps them. I am keeping the "no key" case unchanged on purpose. A response that does not carry the list at all is not a statement that there are no items, so it should behave like a failure.

I considered hiding only while loading and showing on any completed request. That would bring back the blank card after a failure, which is one of the cases I want gone. I also considered leaving old items on screen after an empty result and only hiding before the first load. But the current comment shows that keeping stale items was a deliberate choice, and the task is to reverse it, because an empty list from the server is the most direct statement that nothing is current.

Filtering by title goes into a small static helper, titledItems. It returns a new list of the non-null items whose getInfoTitle is non-empty according to TextUtils.isEmpty, in their original order, and turns a null input into an empty list. The switcher size then counts only rows that will show text, and the emptiness check reduces to isEmpty on that list. A title made only of spaces still counts as present, since TextUtils.isEmpty does not trim. That matches how the row would render it anyway. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Hiding after an empty result needs care, because the switcher may already be running. Probably nothing in SwitchView stops it, and the only calls this class makes on it are start, getSize and setSize. If I left infoList pointing at the old items, the hidden switcher would keep filling views from stale data. If I set it to null, the listener's infoList.size() call would throw. So hideCard replaces infoList with an empty list and sets the view to GONE. The listener already checks current < infoList.size(), so with an empty list it fills nothing. The guard's comment mentions only setSize growing the count, so it has to name this second case too.

The field comment on infoList claims it stays null until the first load with items, and that no longer holds. After an empty result it is an empty list, even if no items were ever shown. That is harmless: the listener is only registered from the branch that starts the switcher, and a later load with items still sees sv.getSize() equal to 0 and starts it. I will reword that comment to describe the field as null until a load returns a columnList, then holding the titled items of the latest such load. The loadInfo javadoc and the file header both describe the old behaviour ("Request failures change nothing", "passes the item count"), so they get reworded to cover titled items and visibility.

To keep the switcher block at its present indentation, I restructure the conditions rather than the block. The emptiness check comes first and returns early after hideCard. The old combined condition then shrinks to sv != null, and inside it the code sets infoList, makes the card visible and keeps the existing setSize or start branches untouched. When sv is null and the list is empty, hideCard still runs. That is harmless, since a card without sv can never have been made visible.

Here is a worked example. The first response carries a columnList of three items titled "A", "" and "C". Today the switcher starts with a size of 3 and one of every three rows is blank. With the new lines, titledItems keeps "A" and "C", the switcher starts with a size of 2, and the card turns visible.

Now suppose a later response carries an empty columnList array. Today nothing changes and "A" and "C" keep rotating. With the new lines, infoList becomes an empty list, the card goes GONE, and the switcher keeps its size of 2 while filling nothing. If the next response has one item titled "D", sv.getSize() is 2, so setSize(1) runs and the card becomes visible again. Probably the view on screen at that moment still holds its earlier title until the next switch fills it, because nothing here forces an immediate refill. I accept that as a brief transitional state rather than reaching into SwitchView for an API this class does not use.

Callers will notice one thing. The home module fragment builds the card with InfoCardView(activity) and calls loadInfo on it. From now on the card starts hidden and appears only once a load returns titled items. Any android:visibility set on the view in a layout is also overridden by initView. Both follow directly from the task. setCard stays a no-op, and the click handlers and detail address building are not touched.

A test should pin down several cases. A freshly constructed card is GONE. A response with titled items makes it VISIBLE and starts the switcher with the count of titled items only, so 2 for the three-item example above. A later empty array hides it and leaves the listener filling nothing. A later non-empty result shows it again and resizes the switcher. A null response, a response lacking columnList, and handleFailure all leave both visibility and list exactly as they were, whether or not the card had been shown before. titledItems deserves direct cases of its own: a null input, a list that contains a null element, and a list where every title is empty, each giving the expected list in its original order.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating news ticker. loadInfo requests the info list, decodes its columnList array into
- * CardInfoBean items and passes the item count to a SwitchView. The SwitchView's listener fills
- * each switched view with the title of the item at the current index. infoList is shared between
- * the request callback and that listener, so the listener always reads the newest list. Tapping
- * the row opens a detail address built from a configured base and the item's guid, and the arrow
- * icon opens a configured list address. Request failures change nothing.
+ * CardInfoBean items, keeps those that have a title and passes their count to a SwitchView. The
+ * SwitchView's listener fills each switched view with the title of the item at the current index.
+ * infoList is shared between the request callback and that listener, so the listener always reads
+ * the newest list. Tapping the row opens a detail address built from a configured base and the
+ * item's guid, and the arrow icon opens a configured list address. The card is hidden until a load
+ * returns at least one titled item, and hides again when a later load returns none. Request
+ * failures change nothing.
  */
 package com.quaralia.workarea.ybs.weight;
 
@@ -33,6 +35,7 @@
 import com.quaralia.core.rxjava.bean.BaseData;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
     public SwitchView sv;
 
     /**
-     * Stays null until the first successful load with at least one item. The switch listener, the
-     * only reader, is registered only after this field has been set.
+     * Stays null until a successful load returns a columnList, then holds the titled items of the
+     * latest such load; after a load with no titled items it is an empty list. The switch listener,
+     * the only reader, is registered only after this field has been set to a non-empty list.
      */
     private List<CardInfoBean> infoList;
 
@@ -66,6 +70,8 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ly_info_card, this);
         sv = (SwitchView) findViewById(com.quaralia.ec.R.id.sv);
+        // The card takes no space until a load returns at least one item it can show.
+        setVisibility(GONE);
     }
 
     /**
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Can be called repeatedly: the first success that returns items starts the switcher, and
-     * later successes only change its size.
+     * Can be called repeatedly: the first success that returns titled items starts the switcher
+     * and shows the card, later successes with titled items only change its size and show the card
+     * again, and a success with none hides the card.
      */
     public void loadInfo() {
         // A null observable skips loading entirely.
@@ -87,15 +94,24 @@
             observable.compose(LoadingTransformers.defaultTransformer()).subscribe(new BaseObserver<JsonObject>() {
                 @Override
                 public void handleSuccess(JsonObject response) {
-                    // A null response, or one without a columnList key, leaves the current list
-                    // and switcher unchanged.
+                    // A null response, or one without a columnList key, leaves the current list,
+                    // switcher and visibility unchanged.
                     if (response != null && response.has("columnList")) {
-                        List<CardInfoBean> infoBeans = MiniProgramLauncher.INSTANCE.getGson().fromJson(response.get("columnList").getAsJsonArray(), new TypeToken<List<CardInfoBean>>() {
-                        }.getType());
-                        // An empty result is dropped, so the items already shown stay on screen.
-                        // sv is checked because findViewById returns null when the id is absent.
-                        if (infoBeans != null && infoBeans.size() > 0 && sv != null) {
+                        // Items without a title are dropped here, so the switcher never counts a
+                        // row that would show blank.
+                        List<CardInfoBean> infoBeans = titledItems(MiniProgramLauncher.INSTANCE.getGson().fromJson(response.get("columnList").getAsJsonArray(), new TypeToken<List<CardInfoBean>>() {
+                        }.getType()));
+                        // A result with no titled items means nothing current is left to show,
+                        // so the card hides instead of keeping earlier items on screen.
+                        if (infoBeans.isEmpty()) {
+                            hideCard();
+                            return;
+                        }
+                        // sv is checked because findViewById returns null when the id is absent;
+                        // without it the card stays hidden.
+                        if (sv != null) {
                             infoList = infoBeans;
+                            setVisibility(VISIBLE);
                             // A running switcher only has its size updated; the listener reads
                             // items from the latest list.
                             if (sv.getSize() > 0) {
@@ -107,7 +123,9 @@
                                     @Override
                                     public void onSwitch(View view, int current) {
                                         // Guards against the switcher index going past the list,
-                                        // which can happen after setSize grows the count.
+                                        // which can happen after setSize grows the count, or after
+                                        // a load with no titled items empties the list while the
+                                        // card is hidden.
                                         if (current < infoList.size()) {
                                             // info is captured at each switch, so both click
                                             // handlers below act on the item that was shown when
@@ -152,10 +170,40 @@
 
                 @Override
                 public void handleFailure(int code, String errorMsg, JsonObject response) {
-
+                    // A failure says nothing about the items, so the list, switcher and visibility
+                    // stay as they are: a card never filled stays hidden, and one showing items
+                    // keeps them.
                 }
             });
         }
     }
 
+    /**
+     * Keeps only the items that have a title to show, in their order. A null list gives an empty
+     * one. For example, items titled "a", "" and "b" give the two items titled "a" and "b", and a
+     * switcher started from them gets a size of 2.
+     */
+    private static List<CardInfoBean> titledItems(List<CardInfoBean> items) {
+        List<CardInfoBean> titled = new ArrayList<>();
+        if (items == null) {
+            return titled;
+        }
+        for (CardInfoBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getInfoTitle())) {
+                titled.add(item);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Hides the card after a load that returned no titled items. The list is replaced by an empty
+     * one instead of being kept, so a switcher that is still running fills no view while the card
+     * is hidden, and the next load with items shows only those.
+     */
+    private void hideCard() {
+        infoList = new ArrayList<>();
+        setVisibility(GONE);
+    }
+
 }
